The text vote test accepts any two uploaded paths on the stored post, so a post saved with its square and negative pictures swapped, or with one picture used twice, still passes. Each stored picture should be checked against the place it was picked for.

The text vote part of the test picks one picture for the square place and one for the negative place, publishes, and reads the post back. The descriptions are compared exactly, with 左边的蓝色外套 as the first and 右边的灰色卫衣 as the second. The pictures are only checked for a path that starts with "upload/". That prefix shows that something was uploaded, but not which picture it was, so a mix-up between the two sides goes unnoticed. In a vote about which of two jackets looks better, that mistake makes the post misleading.

Suppose the square place holds upload/a.png and the negative place upload/b.png, and the post comes back with upload/b.png first and upload/a.png second. Both prefix checks hold today and the test passes. With the addresses compared, "upload/a.png" does not end with "upload/b.png", so the first comparison fails and its message shows both values. A post stored in the right order still passes.

The screen already keeps each upload's address in squareUrl and negativeUrl, and pick waits on those fields, so I read them right after both picks and before publishing. That needs no knowledge of how the server names files. I compare with endsWith rather than equality because the screen may keep a fuller address than the stored path; either form ends with the path. The prefix checks have to stay, since every string ends with an empty one and an empty path would otherwise slip through. Reading the fields by reflection can throw a checked exception, so the test method has to declare it.

The first path should belong to the square side because the first description does. The comparison can only tell the sides apart if the two uploads get different addresses. The server probably gives each upload its own name, but that still has to be checked; if both shared one address, a swap would remain invisible, though a correct post would not fail.

@@ -36,7 +36,7 @@
 public class RecreationActivityTest extends AppTestBase {
 
     @Test
-    public void publishesSingleAndTextVotePosts() {
+    public void publishesSingleAndTextVotePosts() throws Exception {
         signUp(newPhone(), true);
         Activity home = launch(HomeActivity.class);
 
@@ -63,6 +63,9 @@
         type(text, R.id.negative_edt, "右边的灰色卫衣");
         pick(text, R.id.square_iv, "squareUrl");
         pick(text, R.id.negative_iv, "negativeUrl");
+        // Kept from before publishing, to tell below which picture was stored for which side.
+        String squareAddress = url(text, "squareUrl");
+        String negativeAddress = url(text, "negativeUrl");
         // Clears the toast left by the first post, so the wait below can only be met by this
         // post's own success toast.
         ShadowToast.reset();
@@ -74,6 +77,12 @@
         assertEquals("右边的灰色卫衣", post.getProblemDescription2());
         assertTrue(post.getImagPath1().startsWith("upload/"));
         assertTrue(post.getImagPath2().startsWith("upload/"));
+        // Like the descriptions, the first picture is the square one and the second the negative
+        // one. The screen may keep a fuller address than the stored path, so the ends are compared.
+        assertTrue("square " + squareAddress + ", stored " + post.getImagPath1(),
+                squareAddress.endsWith(post.getImagPath1()));
+        assertTrue("negative " + negativeAddress + ", stored " + post.getImagPath2(),
+                negativeAddress.endsWith(post.getImagPath2()));
         // No limit was typed for this post, and it is stored with 10 answers.
         assertEquals(10, post.getAnswerNumber());
     }
